The selected city in the list is marked only by the colour of its name, so someone using a screen reader, or anyone who cannot tell the two colours apart, cannot learn which city is chosen. The selected row should also report itself as selected to accessibility services. When the selection moves, the affected rows should update in place, so that accessibility focus is not disturbed.

The selection currently reaches the user through one channel. The bind code compares model.cityId with the adapter's selectedId, picks selectedColor or defaultColor, and passes the result to binding.cityName.setTextColor. Nothing there tells the view system that the row is selected, so an accessibility service gets the same kind of node for a selected city as for any other. Text colour is not something a screen reader announces.

The platform already has a property for this: View.isSelected, which is carried into the accessibility node. Setting it on binding.root is better than adding a word to the content description, because that would need a translated string and would replace the city name as the spoken text. It has to be assigned on every bind, both true and false, because holders are recycled and a row that once showed the selected city would otherwise keep the flag. The colour and the flag should come from the same comparison so that they cannot disagree.

The way setSelectedId notifies matters too. It calls notifyItemChanged with only a position, which asks for a full rebind. With RecyclerView's default animator, that normally cross-fades the row between two holders, so the view that has accessibility focus may be swapped out just as its state changes. Passing a payload lets the default animator reuse the same holder. I therefore want a payload that means only the selection has changed, and a bind path that refreshes the colour and the selected flag but leaves the name alone. Turning off change animations on the RecyclerView would also avoid the swap, but it would affect content updates as well and would put the burden on every screen that uses the adapter.

Suppose the selection moves from cityId 3 to cityId 5. Today both rows are fully rebound, the name for 5 gets selectedColor and the name for 3 gets defaultColor, while isSelected is not touched on either root. With the change, the two rows that are on screen receive the payload, the colours come out the same, and binding.root.isSelected becomes true for 5 and false for 3. If setSelectedId is given an id that no city has, the previously selected row still matches oldId, so it loses both the colour and the flag.

Payloads can be dropped, for instance when a row is not attached, and RecyclerView passes an empty list when a full update is also pending. The short path must therefore run only when the list is non-empty and holds nothing but the selection marker; everything else goes to super, which performs the ordinary bind. A test should check isSelected on both roots after a move, on a holder reused for an unselected city, and after a selection change that coincides with a changed model. It still has to be checked whether the row layout has drawables that react to the selected state, since those would now show it.

@@ -53,7 +53,17 @@
         // Only the rows whose cityId matches the previous or new id are rebound; nothing happens if no item matches.
         currentList
             .filter { it.cityId == selectedId || it.cityId == oldId }
-            .forEach { notifyItemChanged(currentList.indexOf(it)) }
+            .forEach { notifyItemChanged(currentList.indexOf(it), SELECTION_CHANGED) }
+    }
+
+    // The payload lets the default item animator keep the same holder, so a row does not lose
+    // accessibility focus when its selection changes. An empty list means a full bind is needed.
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CityViewHolder(
@@ -77,9 +87,24 @@
 
         fun bind(model: CityModel) {
             binding.cityName.text = model.name
+            bindSelection(model)
+        }
+
+        /**
+         * Refreshes only what depends on the selection: the name's colour and the row's selected
+         * state, which accessibility services read.
+         */
+        fun bindSelection(model: CityModel) {
             // Compares against the adapter's current selectedId.
-            val color = if (model.cityId == this@CityListAdapter.selectedId) selectedColor else defaultColor
-            binding.cityName.setTextColor(color)
+            val isSelected = model.cityId == this@CityListAdapter.selectedId
+            binding.cityName.setTextColor(if (isSelected) selectedColor else defaultColor)
+            // Set in both cases, because a recycled row may still carry the old state.
+            binding.root.isSelected = isSelected
         }
     }
+
+    private companion object {
+        // Change payload for rows that only gain or lose the selection.
+        val SELECTION_CHANGED = Any()
+    }
 }
